The printer checks in the Bluetooth test wait on the printer output files by reading each whole file into a string again and again. These files keep growing through the run, since every test prints to the same three printers. Each wait re-reads everything ever printed just to learn whether anything new arrived. The tests also capture that whole history as the baseline only to measure its length. The waits should notice new output sooner and touch only its size and the new bytes. All checks on what was printed must stay exactly as they are.

The waiting helper, printedAfter, takes the text a printer had before an action and polls until the printer has received more. Its loop condition calls printed(addr).length() on every iteration, and printed reads the whole target/<addr>.out file with Files.readAllBytes and decodes it as ISO-8859-1. It sleeps 100 ms between checks, up to 100 checks. Once something has arrived it sleeps a fixed 1500 ms for the routines' pauses between blocks. Then it reads the whole file once more and cuts off the first old.length() characters.

This is the hot path of the class. Every print check goes through it, and the files only grow. Test 4 alone prints three receipts, and by then the first printer's file already holds the test print and two receipt copies. Each poll pays for reading and decoding the full history, then throws all of it away except its length. The callers do the same at the start: test 2, test 4 and test 5 capture old = printed(...) only so printedAfter can measure it. Test 3's second copy even builds old + got, a fresh concatenation of the whole history, only to pass its length.

The printer output is read as ISO-8859-1, so one byte is one char and the string length equals the file size. That makes the file size the only thing the loop needs. Files.size is a metadata call and does not depend on how much has been printed. The final result is the part after the old length, and that can be read from that byte offset with a RandomAccessFile: seek to the offset, readFully the remainder, decode it as ISO-8859-1. Decoding only the tail gives the same characters, because ISO-8859-1 maps each byte on its own.

Cheap polls also allow a finer interval. I keep the 10 s cap by going to 50 ms with 200 iterations, so the "Waits up to 10 s" comment stays true. The first bytes are then noticed within about 50 ms instead of 100 ms. I leave the fixed 1500 ms settle alone. The length of the routines' pauses is not something this file knows. Shortening it or replacing it with a quiet-period heuristic could cut a receipt in half and turn a real check into a flaky one.

I add three small helpers. size(addr) returns the file's length, or 0 while it is missing, mirroring how read returns "" for a missing file. printedFrom(addr, from) returns the bytes from offset from as text, or "" while the file is missing. printedAfter gets a long overload that does the polling. The existing printedAfter(String, String) stays and forwards old.length(), so a caller holding a string baseline still gets what it gets today.

Test 3 keeps old as a string, because assertEquals(old, printed(ADDRS[0])) is the check that nothing printed before the print command. Comparing lengths there would loosen it. Its second copy passes old.length() + got.length() instead of concatenating. Tests 2, 4 and 5 only ever use old as a baseline, so they take long old = size(...). In test 5 the combined declaration String addr = ADDRS[2], old = printed(addr) has to split into two lines, because old changes type.

Edge cases follow the old loop exactly. The loop still runs while the size equals the baseline, as the old one ran while the lengths were equal. If the file is missing and the baseline is 0, both report 0 and keep waiting. A file shorter than the baseline cannot happen, because the files are deleted only before the printers start. If it did, the old substring would throw, and the new code would try to allocate a negative array, which also throws. So the failure stays loud. If the printer writes more between f.length() and readFully, the read returns the prefix that existed at that moment, just as a readAllBytes snapshot would.

Take test 4 on the first printer, whose file holds, say, 3000 bytes when the receipt is sent, with the first new byte arriving after 700 ms. Today that is eight full 3000-byte reads and decodes while waiting, plus one more at the end, and the result is substring(3000) of that last read. With the new lines it is about fifteen size lookups, one seek to 3000, and one read of only the new bytes. The returned text is identical. In test 3, the second copy used to build old + got, say 1800 chars, only to take its length. Now it passes 1800 directly.

No assertion changes. Each test still compares the same substrings, the same startsWith prefixes and the same squashed receipts. If a printer's output were ever misplaced, the new path would show it in the same messages, since got is still the decoded tail. The read helper and printed stay as they are, because the Printer ready checks and test 3's baseline still need whole-file text.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -95,12 +96,42 @@
 		return read(addr + ".out");
 	}
 
+	/** How many bytes the printer at addr has received, 0 while its file is missing. */
+	static long size(String addr) {
+		try {
+			Path p = Paths.get("target/" + addr + ".out");
+			return Files.exists(p) ? Files.size(p) : 0;
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** What the printer at addr received from this byte on, read as the printer files are. */
+	static String printedFrom(String addr, long from) {
+		Path p = Paths.get("target/" + addr + ".out");
+		if (!Files.exists(p))
+			return "";
+		try (RandomAccessFile f = new RandomAccessFile(p.toFile(), "r")) {
+			byte[] b = new byte[(int) (f.length() - from)];
+			f.seek(from);
+			f.readFully(b);
+			return new String(b, StandardCharsets.ISO_8859_1);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	/** Waits up to 10 s for the printer at addr to have received more than it had (old) and returns what is new. */
 	static String printedAfter(String addr, String old) {
-		for (int i = 0; i < 100 && printed(addr).length() == old.length(); i++)
-			App.sleep(100);
+		return printedAfter(addr, old.length());
+	}
+
+	/** Waits up to 10 s for the printer at addr to have received more than from bytes and returns what is new. */
+	static String printedAfter(String addr, long from) {
+		for (int i = 0; i < 200 && size(addr) == from; i++)
+			App.sleep(50);
 		App.sleep(1500); // the routines pause between blocks
-		return printed(addr).substring(old.length());
+		return printedFrom(addr, from);
 	}
 
 	static String squash(String s) {
@@ -188,7 +219,7 @@
 	@Test
 	@Order(2)
 	void findPrinterListsItByNameStoresItAndTestPrintReachesIt() {
-		String old = printed(ADDRS[0]);
+		long old = size(ADDRS[0]);
 		frmBluetoothList f = pick(NAMES[0]);
 		assertEquals(NAMES[0] + "\n" + mkLang.Current[57], ((StringItem) f.get(0)).getText());
 		assertEquals(NAMES[0], mkPrinter.GetName());
@@ -210,7 +241,7 @@
 		String got = printedAfter(ADDRS[0], old);
 		assertTrue(squash(got).contains(squash(r.mContent)), got);
 		App.fire(mkLang.Current[61]); // a second copy: the link closed with the first
-		assertTrue(squash(printedAfter(ADDRS[0], old + got)).contains(squash(r.mContent)));
+		assertTrue(squash(printedAfter(ADDRS[0], old.length() + got.length())).contains(squash(r.mContent)));
 		leave();
 	}
 
@@ -222,7 +253,7 @@
 		for (int i = 0; i < 3; i++) {
 			pick(NAMES[i]);
 			home();
-			String old = printed(ADDRS[i]);
+			long old = size(ADDRS[i]);
 			frmReceipt r = bet("#15\n1234#1#1\n你好");
 			App.fire(mkLang.Current[61]);
 			String got = printedAfter(ADDRS[i], old);
@@ -247,7 +278,8 @@
 		assertNotNull(App.command(App.screen(), mkLang.Current[95]));
 		go(mkLang.Current[104], frmMenu.class);
 		font(3, 2);
-		String addr = ADDRS[2], old = printed(addr); // the printer picked last
+		String addr = ADDRS[2]; // the printer picked last
+		long old = size(addr);
 		frmReceipt r = bet();
 		assertTrue(squash(printedAfter(addr, old)).contains(squash(r.mContent)));
 	}
